GiftsBannerView can only get its gradient background from layout attributes. A banner built in code, which is how the main screen list creates it, therefore never shows a gradient, and a banner from a layout can never change its gradient later. Code should be able to set, read and change both gradient colors and the gradient's direction at any time. It should also be able to take the gradient away again, which brings back the background the banner had before. Banners that set their colors in a layout must look exactly as they do now, top to bottom.

Today the gradient is set only once, while the view is being constructed. The init block reads two colors from the styled attributes, index 1 for the start and index 0 for the end. If both are present, it builds a TOP_BOTTOM GradientDrawable and assigns it to background. The colors are local variables, so once construction ends the view no longer knows which colors it has, and it offers nothing to change them. The header comment shows the same gap: after construction the icon and the two texts can be replaced, but not the gradient.

This matters because MainScreenAdapter creates GiftsBannerView from a Context alone. Such a banner has no layout attributes, so the gradient code never gives it a gradient. The adapter could assign a GradientDrawable to background itself, but then it would repeat the orientation and color order that this view already defines, and it would have to remember the old background on its own.

The natural shape is the one the class already uses for its icon and texts, which is properties that act when they are assigned. I add gradientStartColor and gradientEndColor as nullable Ints, and gradientOrientation with TOP_BOTTOM as its default. Each setter stores its value and calls a single private function, updateGradient, which decides what the background should be. The XML path can then assign the same properties, so there is only one place where a gradient is built.

I choose null for a missing color because every Int is a valid color. The present default of -1 shows the problem: as a color it is opaque white, and it is harmless only because the hasValue checks keep it from being drawn. If -1 meant "not set" in a public property, a caller could not ask for a white edge. Zero has the same weakness, because it is fully transparent black. For a caller in Java, a nullable Int becomes an Integer, which is a small cost for a clear meaning.

Two separate colors also keep the present rule that a gradient needs both. Take a layout with a start color of 0xFFFF0000 and no end color. Under the present lines the if fails, the background is left alone, and the red is forgotten. With the new lines gradientStartColor holds 0xFFFF0000, gradientEndColor stays null, and the background is still left alone. The difference appears later: if code then assigns 0xFF0000FF to gradientEndColor, the banner draws red at the top and blue at the bottom.

With both colors in the layout, the result must be the same as today. Assigning the start color first runs updateGradient while the end color is still null, so that first call finds no gradient to remove and touches nothing. Assigning the end color then builds a GradientDrawable with the default orientation and the colors 0xFFFF0000 and 0xFF0000FF, in that order. That is the same drawable the present lines create, and it is in place before the attributes are recycled. I keep the hasValue checks, so the -1 default still never reaches the screen.

Taking the gradient away needs more care than assigning null to background. A banner may have had a plain background before the gradient replaced it, for instance one set through android:background in the layout. So I remember the current background at the moment the gradient replaces it, and I put it back when either color becomes null. If there was no background before, the remembered value is null, and the banner returns to having none.

A caller can also assign background directly while a gradient is active. If the view then cleared the gradient and blindly restored the remembered drawable, it would overwrite that newer choice. For this reason I compare background with the drawable the view created, by identity, and restore the old one only if the gradient is still in place. When the caller has put something else there, clearing only drops the view's own references.

The reverse order follows from the same check. If a caller replaces the background and then assigns a gradient color again, with both colors set, the latest request wins. The view remembers the caller's drawable as the plain background and draws a new gradient over the banner. For the same reason the setters do not skip a value equal to the stored one: assigning the same color again is a reasonable way to ask for the gradient back after the background has been changed.

While the gradient is still in place, I update the existing GradientDrawable through its orientation and setColors instead of creating another one. A list rebinds its banners often, so avoiding a new drawable for each color is useful. The more important reason is correctness, though. If every change went through the replacing branch, the second change would record the first gradient as the plain background, and clearing would bring back an old gradient instead of the original background. Both calls make the drawable redraw itself, so the view needs no extra invalidate.

Changing only the direction works through the same function. If gradientOrientation becomes LEFT_RIGHT while red and blue are set, red moves to the left edge and blue to the right. If no gradient is drawn, the direction is just stored and applies to the next one. Clearing the colors does not reset the direction, and this matters for a recycled banner: a holder that sets a direction for one item should set it for every item, just as it has to set or clear both colors.

Initialization order needs a check, because Kotlin runs property initializers and init blocks in source order. The two private fields and the three new properties therefore have to come before the init block. Otherwise their initializers would run after the layout colors were assigned and would reset them to null. The default orientation can sit in the companion object, which is ready before any instance is created. The header comment and the comment about top and bottom also need adjusting, since the direction is no longer fixed.

Tests should cover the layout path first: both colors give a GradientDrawable with TOP_BOTTOM, and a single color leaves the background unchanged. For a banner built from a Context, they should check that setting both colors produces a gradient and that a second color change keeps the same drawable instance. Clearing one color should bring back the exact drawable that was there before, even after several color changes. One more case should replace the background by hand, clear a color, and check that the caller's background survives.

@@ -2,13 +2,14 @@
  * Banner inflated from view_gifts_banner, with an icon, a bold title and a subtitle, and a ripple
  * foreground over the whole view. Attributes from attrGroupUpperA can set the texts, an icon
  * drawable and a top-to-bottom gradient background. After construction the icon can be replaced by
- * resource id or URL, and title and subtitle read and write the TextViews directly, holding no
- * copy of their own.
+ * resource id or URL, the gradient can be set, changed or taken away, and title and subtitle read
+ * and write the TextViews directly, holding no copy of their own.
  */
 package ru.zentevia.presentation.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -28,6 +29,12 @@
     private val iconView: PicassoImageView
     private val titleView: TextView
     private val subtitleView: TextView
+
+    /** Gradient created by this view, or null while there is none. */
+    private var gradientDrawable: GradientDrawable? = null
+
+    /** Background that the gradient replaced, put back when the gradient is taken away. */
+    private var plainBackground: Drawable? = null
 
     /**
      * Only forwards to iconView, so the stored value is not updated when the icon comes from
@@ -58,6 +65,34 @@
         get() = subtitleView.text
         set(value) {
             subtitleView.text = value
+        }
+
+    /**
+     * Color at the start of the gradient background, which is the top by default. The gradient is
+     * drawn only while both colors are set; null in either one takes it away.
+     */
+    var gradientStartColor: Int? = null
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
+    /**
+     * Color at the end of the gradient background, which is the bottom by default.
+     */
+    var gradientEndColor: Int? = null
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
+    /**
+     * Direction from the start color to the end color. It is kept while no gradient is drawn.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+        set(value) {
+            field = value
+            updateGradient()
         }
 
     init {
@@ -93,18 +128,49 @@
                 ?.let { AppCompatResources.getDrawable(context, it) }
                 ?.let { iconView.setImageDrawable(it) }
 
-            // -1 as a colour is opaque white, but it is never drawn because the gradient needs
-            // both attributes.
-            val startColor = attributes.getColor(1, -1)
-            val endColor = attributes.getColor(0, -1)
-            // The gradient is applied only when both colors are present in the layout.
-            // The start color is at the top and the end color at the bottom.
-            if (attributes.hasValue(1) && attributes.hasValue(0)) {
-                background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+            // A color missing from the layout stays null, so the gradient appears here only when
+            // both are present. The -1 default is never used because of the hasValue checks.
+            if (attributes.hasValue(1)) {
+                gradientStartColor = attributes.getColor(1, -1)
+            }
+            if (attributes.hasValue(0)) {
+                gradientEndColor = attributes.getColor(0, -1)
             }
 
             attributes.recycle()
         }
+    }
+
+    private fun updateGradient() {
+        val startColor = gradientStartColor
+        val endColor = gradientEndColor
+        if (startColor == null || endColor == null) {
+            removeGradient()
+            return
+        }
+
+        val colors = intArrayOf(startColor, endColor)
+        val current = gradientDrawable
+        if (current != null && background === current) {
+            // Changed in place, so plainBackground never ends up holding an old gradient.
+            current.orientation = gradientOrientation
+            current.setColors(colors)
+        } else {
+            val created = GradientDrawable(gradientOrientation, colors)
+            plainBackground = background
+            gradientDrawable = created
+            background = created
+        }
+    }
+
+    private fun removeGradient() {
+        val current = gradientDrawable
+        // A background assigned from outside after the gradient is left alone.
+        if (current != null && background === current) {
+            background = plainBackground
+        }
+        gradientDrawable = null
+        plainBackground = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -117,6 +183,7 @@
 
     companion object {
         private const val NONE = 0
+        private val DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM
     }
 
 }
